The main reels test runs feed filtering, playback, liking, following, saving and the buttons that open other screens as one long sequence on a single opened feed. An early failure hides everything after it, and its name mentions only some of what it covers. The stored like, follow and save are only looked for after the press, so a record that was already there would pass. Give each behaviour its own test on a freshly opened feed, and show that each record is absent until its own button is used. Keep every existing check.

The present test is called feedShowsApprovedPublicReelsAndSavesLikesAndFollows, and the name already strains. It seeds four reels, creates the playback service, launches the feed, likes r1, follows its creator, saves it, and then presses comment and the buttons after it. All of that shares one activity and one set of stored documents, so the steps are chained although nothing in following depends on having liked first.

The cost shows when something breaks. If the toast "Like preference saved" never appears, the wait after the like fails and the test stops there. Nothing is then learned about follow, save or comment. Someone reading the failure sees a test about feeds, saves, likes and follows and has to work out from the line which of them is wrong.

The second weakness is in the stored checks. The like, the follow and the save are each read back once, after the press, and asserted to exist. That shows the document is there, but not that the press put it there. If liking also wrote the savedReels entry for r1, the present sequence would still pass: the later read of savedReels finds a document either way. Chaining makes this worse, because every later step runs on whatever the earlier ones left behind.

I therefore want four action tests instead of one sequence: like, follow, save, and the buttons that open other screens. The filtering of unfit reels becomes a test of its own in front of them. Every one of them starts the app, signs in, seeds r1 and opens its own feed. The existing assertions move along unchanged in meaning; the three reads merely go through one shared helper.

The alternative would be to keep the single test and put absence checks between its steps. That would close the second gap but not the first, and it would lengthen a method that is already hard to follow. The opposite extreme, a test per button for comment, share, creator and upload, buys little: each is a press followed by a look at the started intent, and none of them stores anything the next one reads. I keep those together.

The playback service needs care. Today it is created once, before the launch, so that the feed can attach a player. I do not want every new test to create it. A media session usually has to be unique within a process, and a second service made without tearing down the first could probably clash with it. Only the like test checks that the video survives a rebind, so only that test creates and binds the service, and it keeps its own launch and its own wait for the player.

The other tests open the feed through a small helper that launches and waits until the adapter holds one item and "Reel r1" is on screen. It does not wait for a player, and its comment says so. The campaign test probably already launches without a bound service, so a feed without a player should be a supported state; that is still worth confirming when the tests first run.

Liking, following and saving all store a document under users, then an owner, a subcollection and an id. The like is at the viewer's likedReels with id r1, the follow at creator1's followers with the viewer's uid, and the save at the viewer's savedReels with id r1. One reader taking owner, collection and id covers all three, and it makes the absence checks short enough to sit right beside the press. The likesCount read goes to the reels collection and has a different shape, so it stays as it is.

Take the like as an example. With r1 seeded and the viewer signed in, the present lines press the button, wait for the toast, and read likedReels/r1, expecting exists() to be true. Under the new lines the same read happens before the press and must give false, then true afterwards, and likesCount must still be 1. After that, savedReels/r1 and the viewer's entry among creator1's followers must both still be absent. A like that wrongly wrote a save would pass today and fails then.

Saving has a detail that the present comment states but nothing checks: the reel is saved only from the save option, not by opening the sheet. At present the sheet is opened and the option is pressed straight away, so a version that stored the save as soon as btnSave is pressed would go unnoticed. The new test reads savedReels/r1 while the sheet is open and expects false, then presses the option, waits for "Reel Saved to Library" and expects true. It also checks that no like appears along the way.

For the filtering, r2 is pending, r3 is private and r4 carries a link the feed must refuse, and one item showing r1 is the expected result. A wait of this kind probably ends as soon as its condition holds, so an unfit reel that arrived slightly later could slip past it. Once the helper returns, the feed test idles once more and asserts that the item count is still 1. With r1 to r4 seeded, that is 1 both before and after, and an r2 arriving late would turn it into 2 and fail.

The new structure relies on state not leaking from one test to the next. I expect TestApp.start() to give each test a clean store, since the tests in this class are probably independent already. If it did not, the absence checks would say so at once: the save test would find a savedReels entry left by an earlier run before it had pressed the save option. I count that as a benefit, because the present lines would pass silently in the same situation.

The absence checks also assume that reading a document nobody has written yields a snapshot whose exists() is false, and not a failed read. That is how Firestore normally answers for a missing document, and the helper's comment records it. If the test store behaves differently, that belongs in the test store and not in these assertions.

The header comment has to change as well. It describes a first test that binds the service, filters, likes, follows and saves, and a second one for the campaign, and neither the order nor the count holds any more. I rewrite it to say which test binds the service and why, and that each write is checked to be absent first. The campaign test itself is left alone, as it already covers one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reels feed. The reel helper seeds documents that are visible by
- * default, and each test overrides single fields to make a reel unfit. The first test binds the
- * playback service before launching, filters the feed, then likes, follows and saves a reel,
- * checking the Firestore writes and the intents the other buttons start. The second test shows a
+ * default, and the feed test overrides single fields to make a reel unfit. Liking, following,
+ * saving and opening the other screens each run on a freshly opened feed, and each Firestore write
+ * is checked to be absent before its own button is used. Only the like test binds the playback
+ * service before launching, because it also checks the player. The last test shows a
  * commercial campaign as one sponsored reel.
  */
 package com.raltefen.video
@@ -47,22 +48,50 @@
     }
 
     /**
+     * Reads one document of a user's subcollection, where likes, follows and saves are stored. A
+     * document nobody wrote comes back as a snapshot whose exists() is false.
+     */
+    private fun userDoc(owner: String, collection: String, id: String) =
+        db.collection("users").document(owner).collection(collection).document(id).get().also { TestApp.idle() }.result
+
+    /**
      * setClass keeps any extras already on the passed intent, such as CAMPAIGN_ID, while pointing
      * it at ReelsActivity.
      */
     private fun launch(intent: Intent = Intent()) =
         Robolectric.buildActivity(ReelsActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), ReelsActivity::class.java)).setup().get()
 
+    /**
+     * Opens the feed and waits until r1 is its one reel and is on screen. No playback service is
+     * bound, so a test that needs a player binds one and launches for itself.
+     */
+    private fun openFeed(): ReelsActivity {
+        val activity = launch()
+        settle { activity.adapter.itemCount == 1 && "Reel r1" in activity.shown() }
+        return activity
+    }
+
     @Test
-    fun feedShowsApprovedPublicReelsAndSavesLikesAndFollows() {
+    fun feedShowsOnlyApprovedPublicReels() {
         TestApp.start()
-        val uid = signIn()
+        signIn()
         reel("r1")
         // r2 is pending, r3 is private and r4 has a YouTube link, so r1 is the only reel that may
         // reach the feed, as the item count of 1 checks.
         reel("r2", "moderationStatus" to "PENDING")
         reel("r3", "visibility" to "private")
         reel("r4", "videoUrl" to "https://www.youtube.com/watch?v=x")
+        val activity = openFeed()
+        // openFeed waits for r1 alone; idling once more checks that no other reel joins it later.
+        TestApp.idle()
+        assertEquals(1, activity.adapter.itemCount)
+    }
+
+    @Test
+    fun likingAReelIsStoredAndKeepsItsPlayer() {
+        TestApp.start()
+        val uid = signIn()
+        reel("r1")
         val service = Robolectric.buildService(MfahPlaybackService::class.java).create().get()
         // The service is created and bound before the activity launches, so the feed can attach a
         // player; the settle condition requires one.
@@ -73,6 +102,7 @@
         val rows = activity.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
         settle { activity.adapter.itemCount == 1 && "Reel r1" in activity.shown() && activity.findViewById<PlayerView>(R.id.playerView).player != null }
 
+        assertFalse(userDoc(uid, "likedReels", "r1").exists())
         activity.findViewById<View>(R.id.btnLike).performClick()
         // Waiting also until there are no pending adapter updates and no animation lets the row
         // rebind after the like before the player is checked.
@@ -84,24 +114,54 @@
         playPause.performClick()
         // A working play/pause button changes its content description when clicked.
         assertNotEquals(before, playPause.contentDescription)
-        val liked = db.collection("users").document(uid).collection("likedReels").document("r1").get().also { TestApp.idle() }.result
-        assertTrue(liked.exists())
+        assertTrue(userDoc(uid, "likedReels", "r1").exists())
         // The like must be recorded under the viewer's likedReels and must raise likesCount from 0
         // to 1.
         assertEquals(1L, db.collection("reels").document("r1").get().also { TestApp.idle() }.result.getLong("likesCount"))
 
+        // A like neither saves the reel nor follows its creator.
+        assertFalse(userDoc(uid, "savedReels", "r1").exists())
+        assertFalse(userDoc("creator1", "followers", uid).exists())
+    }
+
+    @Test
+    fun followingIsStoredUnderTheCreator() {
+        TestApp.start()
+        val uid = signIn()
+        reel("r1")
+        val activity = openFeed()
+        assertFalse(userDoc("creator1", "followers", uid).exists())
         activity.findViewById<View>(R.id.btnFollow).performClick()
         settle { "Follow preference saved" == org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
         // A follow is stored under the creator's followers collection, keyed by the viewer's uid.
-        val follower = db.collection("users").document("creator1").collection("followers").document(uid).get().also { TestApp.idle() }.result
-        assertTrue(follower.exists())
+        assertTrue(userDoc("creator1", "followers", uid).exists())
+        // Following the creator does not like the reel.
+        assertFalse(userDoc(uid, "likedReels", "r1").exists())
+    }
 
-        // Save goes through the more-options sheet; comment, share, the creator and upload open their screens.
+    @Test
+    fun savingWaitsForTheSaveOptionOfTheSheet() {
+        TestApp.start()
+        val uid = signIn()
+        reel("r1")
+        val activity = openFeed()
+        // Save goes through the more-options sheet.
         activity.findViewById<View>(R.id.btnSave).performClick(); TestApp.idle()
         // Save opens a dialog; the reel is saved only from its save option.
+        assertFalse(userDoc(uid, "savedReels", "r1").exists())
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionSaveReel).performClick()
         settle { "Reel Saved to Library" == org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
-        assertTrue(db.collection("users").document(uid).collection("savedReels").document("r1").get().also { TestApp.idle() }.result.exists())
+        assertTrue(userDoc(uid, "savedReels", "r1").exists())
+        // A save is not a like.
+        assertFalse(userDoc(uid, "likedReels", "r1").exists())
+    }
+
+    @Test
+    fun commentShareCreatorAndUploadOpenTheirScreens() {
+        TestApp.start()
+        signIn()
+        reel("r1")
+        val activity = openFeed()
         activity.findViewById<View>(R.id.btnComment).performClick()
         assertEquals("r1", started().getStringExtra("REEL_ID"))
         activity.findViewById<View>(R.id.btnShare).performClick()
